Card colors given in the short hex notation are ignored today. A value such as "#F60" passed to `CardUtils.fitColor` silently yields the default color, although its meaning is unambiguous, and a short default such as "#333" makes the call fail once that default is needed. Please accept the three-digit form and the four-digit form with leading alpha, for both the color and the default, with the same meaning as the full forms. Short strings that are not valid hex should keep falling back, and full-length colors must give exactly what they give now.

`fitColor` decides by shape whether a string goes to `Color.parseColor`: it has to start with '#' and have length 7 or 9. The comment above that condition says outright that "#FFF" has length 4 and falls back. So a color that any designer would read as white is treated like garbage, and nothing tells the author of the value that it was dropped. The card simply appears in the default color, which makes the mistake hard to notice.

The default has the opposite problem. The method replaces an empty default with "#000000" and otherwise leaves it alone, as its comment admits. `Color.parseColor` understands only the six- and eight-digit hex forms after '#', so a default of "#333" combined with an empty color throws an IllegalArgumentException. The callers I know of pass full defaults such as "#666666" and "#fe4070", so this probably does not bite now, but it would be odd to accept the short notation in one argument and throw on it in the other.

Simply adding 4 and 5 to the length condition is not enough, because `parseColor` would then reject those strings with an exception where we have a quiet fallback today. The short form has to be turned into a full one first. I could compute the color int from the digits directly, but that gives a second parsing path with its own alpha handling. Doubling each digit and letting the existing condition and `parseColor` do the rest keeps one path. It belongs in a small private helper, `expandShortColor`, since both arguments need it.

The helper hands back its input unchanged whenever the input is not a short hex color. That matters most for strings like "#GGG". It has length 4 and starts with '#', so blind doubling would produce "#GGGGGG", which passes the length check and then makes `parseColor` throw. Today "#GGG" falls back, and it must continue to do so. Checking every character with `Character.digit` in radix 16 settles this: the first bad character returns the original string, its length is still 4, and the condition refuses it as before. A sign character, as in "#+12", is refused the same way.

The '#' test in the helper matters for the default too. `parseColor` also accepts color names, and "blue" and "black" happen to have lengths 4 and 5. Neither starts with '#', so both come back untouched and a named default keeps working.

Take the color "#F60" with the default "#333333". Under the present lines the length is 4, the condition is false and the result is 0xFF333333. Afterwards the string becomes "#FF6600" with length 7 and the result is 0xFFFF6600. With alpha, "#8F60" has length 5 and also yields the default now; it will become "#88FF6600" and give 0x88FF6600. Alpha comes first because the nine-character form is already read as #AARRGGBB, so the short form has to follow the same order.

Full-length colors keep their results, since the helper only touches lengths 4 and 5. This includes a malformed one such as "#GGGGGG": it already passes the condition and fails inside `parseColor`, and I leave that alone because it is a separate question from the short notation. The visible difference for callers is that cards whose data already carries short colors will start showing them instead of the default. That is the purpose, but it is worth knowing when a card changes its look. The two comments on `fitColor` that describe the old rule have to be brought into line as well, because one of them uses "#FFF" as its example of a fallback.

A test should pin down that "#F60" equals "#FF6600", that "#8F60" equals "#88FF6600", and that lower-case digits work. It should also check that "#GGG" and "#12" still return the default, that an empty color with the default "#333" gives the same as "#333333", and that the default "blue" is still accepted. As `Color` is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -25,6 +25,10 @@
     public static final String POSITION_TOP_LEFT = "top_left";
     public static final String POSITION_TOP_RIGHT = "top_right";
 
+    // Lengths of the short color forms #RGB and #ARGB, including the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Reads the string as a number, divides it by 3 with integer division, then converts that many
      * dp to px. Empty, non-numeric or below-3 values fall back to dpDefault. Example: "36" gives
@@ -48,21 +52,26 @@
     }
 
     /**
-     * Only strings starting with '#' with length 7 or 9 reach parseColor. Anything else uses
-     * the default, which is black when empty. The default itself is not checked.
+     * Short hex forms are expanded first, so "#F60" is read as "#FF6600" and "#8F60" as
+     * "#88FF6600". After that, only strings starting with '#' with length 7 or 9 reach
+     * parseColor. Anything else uses the default, which is black when empty. The default may be
+     * in a short form too, but is not checked otherwise.
      */
     public static int fitColor(String color, String dealfautlt) {
         if (TextUtils.isEmpty(dealfautlt)) {
             dealfautlt = "#000000";
+        } else {
+            dealfautlt = expandShortColor(dealfautlt);
         }
         int result;
         if (TextUtils.isEmpty(color)) {
             result = Color.parseColor(dealfautlt);
         } else {
+            color = expandShortColor(color);
             int length = color.length();
             boolean contains = color.startsWith("#");
-            // Length 7 matches #RRGGBB and length 9 matches #AARRGGBB; "#FFF" has length 4 and
-            // falls back.
+            // Length 7 matches #RRGGBB and length 9 matches #AARRGGBB. Valid short forms have
+            // one of these lengths by now; "#GGG" is not hex, keeps length 4 and falls back.
             if (contains && (length == 7 || length == 9)) {
                 result = Color.parseColor(color);
             } else {
@@ -70,6 +79,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string to get #RRGGBB or #AARRGGBB. Any other string,
+     * including a short one with a non-hex character, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
